Skin payloads that leave out `is_pro` or `skin_thumb_image` are rejected outright. The serializer notices that each field is missing, but it still passes the incomplete record on and lets it fail. Older or trimmed entries should load instead.

- A missing `is_pro` should read as not pro.
- A missing thumbnail should fall back to the full skin image, when that image is present.

Every other field stays required, and a payload missing both image fields is still refused. What the serializer writes, and how it treats complete payloads, must not change.

Today `c` opens a structure on the decoder and loops on `structure.v` until it returns -1. It stores each element by index and ORs a power of two into `seen`: 1 for `category_id`, 2 for `is_pro`, 4, 8, 16, 32, and 64 for `skin_name`. An index outside -1 to 6 throws `n_2` with that index. After the loop it calls `structure.w` and hands `seen` straight to the `SkinDataModel` constructor along with the seven values. The constructor calls `b0_2.i(seen, 127, SkinDataModelSerializer.descriptor)`, so anything short of 127 goes into that check, which probably raises a missing-field error.

The old comment before the return already describes the problem. A payload with every field except `is_pro` gives `seen` 125 and leaves `isPro` at its initial 0, and that 125 is compared against 127. The serializer holds a perfectly usable default, yet it forwards a mask that guarantees rejection. The same holds for `skin_thumb_image`. If it is absent while `skin_image` arrived, the record has an obvious picture to show, but `seen` is 95 and the record is refused.

I want the decoder to fill in these two gaps itself and set their bits before it builds the model. Bits for any other missing element should stay clear, so the constructor check keeps rejecting them exactly as it does now. The check itself lives in `SkinDataModel` and compares against a fixed 127. Leaving that alone keeps one place that decides what a complete record is. The serializer's job is only to say which elements it can vouch for.

Another route would be to loosen things at the descriptor, where each name is registered with a `false` second argument. I don't want to rely on guesses about what that flag means to other parts of the program. Changing it also touches what every user of `descriptor` sees, including the constructor check, which receives the same descriptor. Filling the two values after the loop is local to `c`, and it is explicit about which defaults apply.

To make the post-loop logic readable, I name the seven bits as private constants: `CATEGORY_ID_SEEN` through `SKIN_NAME_SEEN`, with the same values 1 to 64 the switch uses today. The switch then ORs in the named constant instead of a bare literal. The resulting mask is identical for every payload. The fill step tests those same names through a small private helper, `has(seen, bit)`, which returns whether `(seen & bit) != 0`. This keeps the two conditions after the loop free of mask arithmetic. The constants are private, so no other class can come to depend on them.

The `is_pro` rule is simple. If its bit is clear, `isPro` is set to 0 and the bit is set. `isPro` already starts at 0, so the assignment only states the default. It also guards against the initializer ever changing.

The thumbnail rule has a condition. Its bit must be clear and the `skin_image` bit must be set. Only then is `skinThumbImage` set to `skinImage` and the thumbnail bit ORed in. If `skin_image` is also missing there is nothing to copy. `skinImage` would still be null, and passing a null thumbnail with a bit claiming it was read would be wrong. So in that case both bits stay clear and the payload fails as before.

Worked through the new lines, the every-field-but-`is_pro` payload ends the loop with `seen` 125. The first rule lifts it to 127 with `isPro` 0, and the constructor accepts it. A payload missing only `skin_thumb_image`, with `skin_image` set to some path P, ends the loop at 95. The second rule copies P into `skinThumbImage` and lifts the mask to 127.

A payload missing both image fields ends at 127 − 16 − 32 = 79. Neither rule applies, 79 goes to the constructor, and it is rejected, as it is today. A payload missing `category_name` ends at 123 both before and after, since no rule covers bit 4.

Several things stay as they are. The fill step runs only after the loop has finished and `structure.w` has closed the structure. That means it sees the final mask regardless of the order in which elements arrive. If `skin_thumb_image` comes before `skin_image`, or after it, the result is the same. Duplicate elements keep today's behaviour: the last value wins and the bit is already set. An explicit `skin_thumb_image`, even one equal to `skin_image`, is never overwritten, because the rule only fires when the bit is clear. The -1 case and the `n_2` default are untouched.

Encoding does not change. `a` still writes all seven elements in index order through `structure.l` and `structure.u`. A model decoded from a trimmed payload therefore serializes back out in full, with `is_pro` 0 and the thumbnail equal to the image. That is the intended normalisation, and it leaves the stored format alone. `b` still lists the same element serializers, and `d` still returns the same descriptor.

Callers elsewhere reach this serializer through `INSTANCE`, for instance via the companion, and wrap it as an element serializer in `SkinModel`. Those calls compile and behave the same for complete payloads. The only visible difference is that lists containing trimmed skins probably decode now instead of failing as a whole.

Three comments have to be mended. The file header says the bitmask goes straight to the constructor's check against 127. The switch comment describes bits by index number. The comment before the return claims a payload without `is_pro` ends at 125 and is compared as such, which stops being true. I rewrite the header to name the two tolerated omissions. The switch comment now names the constants, and the comment before the return explains that any other missing element still leaves its bit clear.

A test should decode a full payload and check that the model equals today's. It should decode one without `is_pro` and assert `isPro` is 0, and one without `skin_thumb_image` and assert the thumbnail equals the image. It should decode one with the two fields reversed in order. Finally, it should confirm that payloads missing both images, or missing `skin_name`, still fail in the constructor.

@@ -2,7 +2,10 @@
  * Singleton serializer for SkinDataModel as a seven-element structure. The descriptor fixes each
  * element's name and index. a writes the elements in that index order, and b lists one element
  * serializer per index. c reads the elements in whatever order they arrive and records each one in
- * a bitmask, which SkinDataModel's constructor checks against 127.
+ * a bitmask. Two elements may be left out of a payload: a missing is_pro reads as 0, and a missing
+ * skin_thumb_image reuses skin_image when that arrived. Once those are filled in, the mask goes to
+ * SkinDataModel's constructor, which checks it against 127, so any other missing element still
+ * fails there.
  */
 package app.skin.model;
 
@@ -18,6 +21,14 @@
 public final class SkinDataModelSerializer implements C_2 {
    public static final SkinDataModelSerializer INSTANCE;
    public static final d0_2 descriptor;
+   // Bits of the mask kept by c, one per element index from 0 to 6.
+   private static final int CATEGORY_ID_SEEN = 1;
+   private static final int IS_PRO_SEEN = 2;
+   private static final int CATEGORY_NAME_SEEN = 4;
+   private static final int ID_SEEN = 8;
+   private static final int SKIN_IMAGE_SEEN = 16;
+   private static final int SKIN_THUMB_IMAGE_SEEN = 32;
+   private static final int SKIN_NAME_SEEN = 64;
 
    static {
       SkinDataModelSerializer serializer = new SkinDataModelSerializer();
@@ -70,45 +81,45 @@
       int categoryId = 0;
       int isPro = 0;
       int id = 0;
-      // Bit n is set once element n has been read.
+      // Bit n is set once element n has been read or filled in with its default.
       int seen = 0;
       boolean decoding = true;
 
       while(decoding) {
          int index = structure.v(classDescriptor);
-         // Each case stores one element and sets bit n for index n, giving 1, 2, 4 and so on up to
-         // 64; reading every element yields 127.
+         // Each case stores one element and sets its bit, from CATEGORY_ID_SEEN at 1 up to
+         // SKIN_NAME_SEEN at 64; reading every element yields 127.
          switch(index) {
          case -1:
             decoding = false;
             break;
          case 0:
             categoryId = structure.c(classDescriptor, 0);
-            seen |= 1;
+            seen |= CATEGORY_ID_SEEN;
             break;
          case 1:
             isPro = structure.c(classDescriptor, 1);
-            seen |= 2;
+            seen |= IS_PRO_SEEN;
             break;
          case 2:
             categoryName = structure.s(classDescriptor, 2);
-            seen |= 4;
+            seen |= CATEGORY_NAME_SEEN;
             break;
          case 3:
             id = structure.c(classDescriptor, 3);
-            seen |= 8;
+            seen |= ID_SEEN;
             break;
          case 4:
             skinImage = structure.s(classDescriptor, 4);
-            seen |= 16;
+            seen |= SKIN_IMAGE_SEEN;
             break;
          case 5:
             skinThumbImage = structure.s(classDescriptor, 5);
-            seen |= 32;
+            seen |= SKIN_THUMB_IMAGE_SEEN;
             break;
          case 6:
             skinName = structure.s(classDescriptor, 6);
-            seen |= 64;
+            seen |= SKIN_NAME_SEEN;
             break;
          default:
             // An index outside -1 to 6 throws n_2 carrying that index.
@@ -117,8 +128,22 @@
       }
 
       structure.w(classDescriptor);
-      // A payload with every field except is_pro gives seen 125 and leaves isPro at 0, and the
-      // constructor compares that against the mask 127.
+      // is_pro may be left out of a payload; it then reads as 0 and counts as read.
+      if (!has(seen, IS_PRO_SEEN)) {
+         isPro = 0;
+         seen |= IS_PRO_SEEN;
+      }
+
+      // skin_thumb_image may be left out when skin_image arrived; the full image then serves as
+      // the thumbnail. Without skin_image there is nothing to fall back on, so the bit stays clear
+      // and the payload is rejected as before.
+      if (!has(seen, SKIN_THUMB_IMAGE_SEEN) && has(seen, SKIN_IMAGE_SEEN)) {
+         skinThumbImage = skinImage;
+         seen |= SKIN_THUMB_IMAGE_SEEN;
+      }
+
+      // Any other missing element leaves its bit clear, so seen stays below 127 and the
+      // constructor, which compares it against the mask 127, rejects the payload.
       return new SkinDataModel(seen, categoryId, isPro, categoryName, id, skinImage, skinThumbImage, skinName);
    }
 
@@ -126,4 +151,9 @@
    public final o8.g_2 d() {
       return descriptor;
    }
+
+   // True once the element behind bit has been read or filled in.
+   private static boolean has(int seen, int bit) {
+      return (seen & bit) != 0;
+   }
 }
